The recording proxies in the action-mode and menu callback tests give one boolean answer to every method. Because of that, the tests cannot tell whether the wrapper returns the answer of the method it forwarded to, or whether the panel logic depends on onPreparePanel in particular. A test case where one callback method disagrees with the others is impossible to write. The recorder should be able to give chosen methods the opposite answer, and there should be cases that use this for the action-mode wrapper and for opening the panel menu. The name-order check should also fail on unexpected extra calls.

The recorder helper wraps a dynamic proxy around an interface. It appends every non-Object call to the shared calls list as a list holding the method name followed by the arguments. For boolean methods it returns the single answer it was given, 0 for int methods and null for everything else. Every callback built this way therefore says either yes to everything or no to everything. The tests can tell "the callback said true" apart from "the callback said false", but they cannot tell which method's answer the code under test acted on.

That gap shows up in two places. The first test comments that each wrapper call "returns the recorded callback's boolean answer". With a callback that answers true everywhere, a SharedHelper that always returned the onCreateActionMode result, or even a constant true, would pass just as well. The panel test says onMenuOpened follows because onPreparePanel answered true, and that it is skipped when the callback answers false. But the callback that answers false also answers false for onMenuOpened and every other method. So the test cannot show that onPreparePanel is the method that decides.

I want the recorder to take an optional list of method names whose boolean answer is the opposite of answer. Making it a trailing String varargs parameter keeps every existing call, such as recorder(Window.Callback.class, true), compiling with the same behaviour, since an empty flipped list changes nothing. Inside the handler the return becomes answer != flippedNames.contains(m.getName()). That is plain exclusive-or: a listed name inverts the answer and an unlisted name keeps it. Int and other return types stay as they are. Object methods still go through the early branch, which runs before the answer is worked out, so equals, hashCode and toString are unaffected.

I considered a map from method name to answer. It is heavier at every call site, and every test here only needs one method to disagree with the rest, so listing the dissenters is shorter. I also considered adding a Method or a predicate parameter, but string names match what the calls list already records as element 0. That keeps the vocabulary the same in setup and in assertions. Flipping by name flips every overload with that name. I note this in the helper's comment. It does not matter for the methods used here.

The helper's javadoc currently reads "booleans answer answer". The inline comment says every other call "returns answer for boolean methods". Both become false once names can be flipped, so I rewrite them. I also extend the file's header comment, which describes recorder and the two tests, to mention the flipped names.

The existing order check uses arg(0, 0) through arg(4, 0). That confirms the first five records are the expected method names, but it says nothing about a sixth. A small names helper that collects element 0 of every record makes the check exact: the sequence must match and the count must be five. This is safe. In the existing test the callback calls sit at indices 0 through 4 with nothing between them, and index 0 is onCreateActionMode. So the wrapper records no calls on the menu or item proxies before or between forwarded calls. Comparing a List of String with the List of Object from names works because List.equals compares elements.

The first new case builds a SharedHelper over recorder(ActionMode.Callback.class, true, "onPrepareActionMode"). Today this call cannot be written with a third argument. With the change, onCreateActionMode(mode, menu) should give true, onPrepareActionMode(mode, menu) false and onActionItemClicked2(mode, item) true. Under the old all-true recorder the middle call gave true. That is the difference that proves the wrapper passes back the answer of the method it forwarded to. The same case then uses the reverse setup: recorder(..., false, "onActionItemClicked"), so create gives false, prepare false and the item click true. Finally it checks that names() is exactly onCreateActionMode, onPrepareActionMode, onActionItemClicked. The flipped name is the framework callback's method name, which is what the recorder sees and records, not the wrapper's onActionItemClicked2.

Before the reversed half I clear calls, so names() covers only the second wrapper. Reusing the same Mode and menu with a fresh SharedHelper is fine, because the wrapper instance is new and keeps its own state. I deliberately do not reassert the identity of ActionModeWrapper objects here. The first test already covers that, and this case is about answers.

The second new case is about the panel. The Toolbar always reports its overflow menu as hidden, since the existing test shows that the open path needs the menu hidden. The menu's callback is a PluginHandler over a PanelHost whose Window.Callback answers true except for onPreparePanel. After changeMenuMode, the only record should be onPreparePanel(0, null, menu), the same as the existing all-false case. Here, though, onMenuOpened itself would have answered true, so the only thing that can have stopped it is the prepare answer.

Then the callback is swapped for one that answers false everywhere except onPreparePanel. The expected records are onPreparePanel(0, null, menu) followed by onMenuOpened(108, menu), the same pair the existing test sees after its overflow menu is hidden. That shows onMenuOpened is reached on the prepare answer alone, even when every other method would refuse. I clear calls between the halves so each assertion covers a single changeMenuMode.

I am leaving the panel-closing path and the activity-window half of the old test untouched. The existing lines already pin them down, and with all-true and all-false answers they do not depend on which method disagrees. I add no assertion about what openMenu returns when onMenuOpened answers false, because nothing in the present test says how that answer is used. Guessing at it would make the test assert behaviour nobody has stated.

Edge cases for the helper itself: a flipped name that the interface does not declare simply never matches, so the recorder behaves as before. An empty varargs array gives an empty list. The list is built once per proxy and captured by the lambda, so it must be effectively final, which its single assignment makes it. The Object-method branch comes first, so flipping "equals" by name has no effect, and that is the right outcome for proxies used as map keys.

Nothing outside the test file changes. The helper is private, the new tests are additions, and every existing assertion keeps its meaning. The one existing check I touch gets stricter: it now also requires that no calls beyond the five are recorded.

@@ -2,7 +2,9 @@
  * Tests the action-mode callback wrapper and the menu and panel callbacks against recording
  * proxies. recorder builds dynamic proxies that append each call, with its arguments, to the
  * shared calls list, so assertions can check the exact sequence and arguments across several
- * proxies. The first test shows that the wrapper hands the framework callback one
+ * proxies. A recorder gives every boolean method the same answer unless it is given method names
+ * whose answer is flipped, so a test can make one callback method disagree with the others and
+ * see whose answer the code acted on. The first test shows that the wrapper hands the framework callback one
  * ActionModeWrapper per support mode and one wrapped menu per menu. The second drives a
  * MenuBuilder whose callback goes to a toolbar panel host, then a PluginHandler over a real
  * activity window, and checks which Window.Callback methods fire and with what ids.
@@ -54,13 +56,17 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
-    /** Records each call (name, arguments); booleans answer answer. */
+    /**
+     * Records each call (name, arguments); boolean methods answer answer, except those named in
+     * flipped, which answer !answer. A name flips every overload of that name.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type, boolean answer) {
+    private <T> T recorder(Class<T> type, boolean answer, String... flipped) {
+        List<String> flippedNames = Arrays.asList(flipped);
         // Object methods are answered without being recorded: equals compares identity, hashCode
         // is the identity hash and toString is "proxy", so proxies can serve as map keys without
-        // adding entries. Every other call is recorded and returns answer for boolean methods, 0
-        // for int methods and null otherwise.
+        // adding entries. Every other call is recorded and returns answer for boolean methods
+        // (!answer if the method's name is in flipped), 0 for int methods and null otherwise.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? System.identityHashCode(p) : "proxy";
@@ -69,7 +75,8 @@
             // args is null for a method with no parameters, so only the name is recorded.
             call.addAll(args == null ? List.of() : Arrays.asList(args));
             calls.add(call);
-            return m.getReturnType() == boolean.class ? answer : m.getReturnType() == int.class ? 0 : null;
+            return m.getReturnType() == boolean.class ? answer != flippedNames.contains(m.getName())
+                    : m.getReturnType() == int.class ? 0 : null;
         });
     }
 
@@ -101,10 +108,10 @@
         // A new mode and a new menu, recorded as call 4.
         assertTrue(wrapper.onPrepareActionMode(new Mode(), recorder(InternalMenu.class, false)));
 
-        // The first element of each record is the method name, so this checks the order in which
-        // the wrapper forwarded the calls.
+        // The method names of all records, so this checks the order in which the wrapper forwarded
+        // the calls and that it made no others.
         assertEquals(Arrays.asList("onCreateActionMode", "onPrepareActionMode", "onActionItemClicked", "onDestroyActionMode", "onPrepareActionMode"),
-                Arrays.asList(arg(0, 0), arg(1, 0), arg(2, 0), arg(3, 0), arg(4, 0)));
+                names());
         // The framework callback receives an ActionModeWrapper whose supportMode is the Mode
         // passed in.
         assertSame(mode, ((ActionModeWrapper) arg(0, 1)).supportMode);
@@ -124,6 +131,35 @@
      */
     private Object arg(int call, int index) {
         return ((List<?>) calls.get(call)).get(index);
+    }
+
+    /** Returns the method name of every record, in call order. */
+    private List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        for (Object call : calls) {
+            names.add(((List<?>) call).get(0));
+        }
+        return names;
+    }
+
+    @Test
+    public void eachWrappedCallReturnsItsOwnMethodsAnswer() {
+        Context context = RuntimeEnvironment.getApplication();
+        Mode mode = new Mode();
+        InternalMenu menu = recorder(InternalMenu.class, false);
+        // The callback answers true except for onPrepareActionMode, so only prepare returns false.
+        SharedHelper wrapper = new SharedHelper(context, recorder(ActionMode.Callback.class, true, "onPrepareActionMode"));
+        assertTrue(wrapper.onCreateActionMode(mode, menu));
+        assertFalse(wrapper.onPrepareActionMode(mode, menu));
+        assertTrue(wrapper.onActionItemClicked2(mode, recorder(InternalMenuItem.class, false)));
+
+        calls.clear();
+        // The reverse: the callback answers false except for onActionItemClicked.
+        wrapper = new SharedHelper(context, recorder(ActionMode.Callback.class, false, "onActionItemClicked"));
+        assertFalse(wrapper.onCreateActionMode(mode, menu));
+        assertFalse(wrapper.onPrepareActionMode(mode, menu));
+        assertTrue(wrapper.onActionItemClicked2(mode, recorder(InternalMenuItem.class, false)));
+        assertEquals(Arrays.asList("onCreateActionMode", "onPrepareActionMode", "onActionItemClicked"), names());
     }
 
     @Test
@@ -170,4 +206,29 @@
         presenter.updateMenu(menu, true);
         assertEquals(Arrays.asList(Arrays.asList("onMenuOpened", 108, menu), Arrays.asList("onPanelClosed", 108, menu)), calls);
     }
+
+    @Test
+    public void preparePanelAnswerDecidesWhetherTheMenuOpens() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The overflow menu is always hidden, so changing mode takes the opening path.
+        Toolbar toolbar = new Toolbar(context) {
+            @Override
+            public boolean isOverflowMenuShowing() {
+                return false;
+            }
+        };
+        MenuBuilder menu = new MenuBuilder(context);
+        menu.add(0, 1, 0, "item");
+        // Every method answers true except onPreparePanel, so onMenuOpened is not reached even
+        // though it would answer true.
+        menu.setCallback(new PluginHandler(0, new PanelHost(toolbar, recorder(Window.Callback.class, true, "onPreparePanel"))));
+        menu.changeMenuMode();
+        assertEquals(Arrays.asList(Arrays.asList("onPreparePanel", 0, null, menu)), calls);
+
+        calls.clear();
+        // Every method answers false except onPreparePanel, so onMenuOpened(108, menu) follows.
+        menu.setCallback(new PluginHandler(0, new PanelHost(toolbar, recorder(Window.Callback.class, false, "onPreparePanel"))));
+        menu.changeMenuMode();
+        assertEquals(Arrays.asList(Arrays.asList("onPreparePanel", 0, null, menu), Arrays.asList("onMenuOpened", 108, menu)), calls);
+    }
 }
